The ask-info banner in the guest contact section is decided from whatever text the inputs hold at that moment, not from the guest's own details. While the inputs are being filled one after another, a guest whose contact details are complete can therefore count as incomplete. The section also keeps a second copy of every contact detail that only serves to forward it to the screen. Make the guest's data the single source for both the inputs and the banner. Typed input must still reach the guest, and the rules for showing the banner must stay as they are.

The banner check, `updateSubmitState`, mixes two sources. Whether the guest exists and whether it is a couple come from `presenter?.guest?.value`, but whether a contact field is empty comes from the text of five inputs in `binding`. Those sources agree only once the inputs have been filled from the guest. Until then the check combines a real guest with inputs that do not describe it yet, and the banner can ask for details that the guest already has.

The inputs are filled in sequence. `populateFields` assigns `email`, then `phone`, and so on down to `zipCode`, and each of these properties has a setter that writes the matching input. The listeners on email, phone, mobile, address and zip code each call `updateSubmitState`. A text listener probably also fires when code sets the text, so one pass through `populateFields` probably runs the check several times against a half-filled form.

Take an existing guest with `isCouple` false, email "ana@example.com", phone "5550100", mobile "5550101", address "1 Main St" and zip code "10001", shown in inputs that start out empty. After the email is written, the present list of emptiness results is false, true, true, true, true. It contains true, so the banner is made visible. Only after the zip code is written are all five results false and the banner hidden. Any check that runs before the inputs are filled goes wrong in the same way.

If the check reads the guest value instead, the same guest gives five non-empty strings from the first call onwards. The `any` test is false every time, and the banner stays hidden however many inputs have been written. I prefer this to suppressing the check while `populateFields` runs. A suppression flag would be one more piece of state to set and reset, and it would not help a check that runs before population has started.

The seven properties become pointless with this approach. Each one stores its value and copies it into the input, but typed text goes straight to the guest and never back into the property. The stored value is therefore out of date after the first keystroke. The existing comment says the property only keeps the value while no binding exists, yet the setter is the only thing that forwards it, so a value set without a binding is not replayed from there.

I considered keeping the properties and letting the banner read them. That would mean updating them from the listeners as well, and since their setters write the input, each keystroke would set the text of the field being typed into. It would also preserve two copies of the same data. The guest already holds everything the check needs, so dropping the properties is the simpler direction.

With the properties gone, `populateFields` writes the inputs directly inside `binding?.apply`. The order stays email, phone, mobile, address, city, state, zip code. Email stays first because its listener can clear the error message, and the code that replays the invalid-email message comes after the writes. If there is no binding, nothing is written, and the guest still holds the values for later.

The order of work in the listeners has to change. Today they call `updateSubmitState` first and store the typed value in the guest afterwards, which is harmless only because the check looks at the input. If the check read the guest without a change of order, it would always be one keystroke behind. Clearing a zip code of "10001" would still find "10001" in the guest and leave the banner hidden.

I put that order in one private function, `editGuest`, which applies the change to the guest value and then runs the check. Every listener goes through it, so no field can get the order wrong on its own. For the cleared zip code, the present code sees an empty input and shows the banner for an otherwise complete guest. The new code stores the empty string in the guest, finds it empty and shows the banner too. Typing therefore gives the same result as before.

City and state currently skip the check because they do not count towards the banner. Through `editGuest` they run it as well. This cannot make either of them matter, since the list still holds only email, phone, mobile, address and zip code. The cost is one small extra check per keystroke, which I accept in exchange for a single path for all seven inputs. The comment that says their listeners skip the check has to be corrected.

A missing presenter or a missing guest value needs no special handling. `guest?.id != null` is then false, so the banner is hidden just as it is today, and the typed value is dropped because there is nothing to store it in. The five emptiness tests see null and count as empty, but that makes no difference, because all three conditions must hold. A new guest without an id and a couple are still excluded by the same two conditions.

The new check relies on `guest.value` already holding the emitted guest when the observer receives it. That is how an observable value holder normally behaves, but it should be confirmed for this one. The other assumption is that an input reports an empty string exactly when its own text is empty. An input that reformats a phone number does not affect this, because only emptiness matters here.

Two comments become false as well. The file header describes guest values passing through backing properties, and the comment on `finalize` speaks of setter calls. Both should describe the direct route through `populateFields`. The constructor does not change, so `ManageGuestDialogFragment`, which builds the holder from `store.contact` alone, keeps working as it is. The email listener keeps its rule that empty or valid input clears the error while invalid input leaves the label alone.

A test should bind the holder to an existing, non-couple guest with all five fields filled and assert that the banner is never made visible, including before the inputs have received their text. A second test should clear the zip code, then fill it again, and expect the banner to appear and disappear with that same input, which pins the order inside `editGuest`. A third should clear only city and state and expect no banner, and each of the seven inputs should be shown to store its typed text in the matching guest field.

@@ -3,7 +3,8 @@
  * ManageGuestStore.GuestContact presenter. bindView creates the view binding and calls
  * bindInputListeners. That method pushes each edit into the presenter's guest value and subscribes
  * to the guest and error streams on the first bind only. Incoming guest values pass through
- * populateFields into the backing properties, whose setters write the text views.
+ * populateFields, which writes them into the text views. The guest value is the only copy of the
+ * contact details, and the ask-info banner is decided from it.
  */
 package app.guestlist.map.inviteto.guest
 
@@ -37,45 +38,6 @@
      */
     private var binding: ContactInfoBinding? = null
 
-    /**
-     * Each contact property copies its value into the matching text view when set, and only keeps
-     * the value while no binding exists.
-     */
-    private var email: String? = null
-        set(value) {
-            field = value
-            binding?.email?.text = value
-        }
-    private var phone: String? = null
-        set(value) {
-            field = value
-            binding?.phone?.text = value
-        }
-    private var mobile: String? = null
-        set(value) {
-            field = value
-            binding?.mobile?.text = value
-        }
-    private var address: String? = null
-        set(value) {
-            field = value
-            binding?.address?.text = value
-        }
-    private var city: String? = null
-        set(value) {
-            field = value
-            binding?.city?.text = value
-        }
-    private var state: String? = null
-        set(value) {
-            field = value
-            binding?.state?.text = value
-        }
-    private var zipCode: String? = null
-        set(value) {
-            field = value
-            binding?.zipCode?.text = value
-        }
     private var errorMessage: String? = null
     private var observersAdded = false
 
@@ -93,13 +55,15 @@
     }
 
     private fun populateFields(formInfoGuestEditable: FormInfoGuestEditable, context: Context?) {
-        email = formInfoGuestEditable.email
-        phone = formInfoGuestEditable.phone
-        mobile = formInfoGuestEditable.mobile
-        address = formInfoGuestEditable.address
-        city = formInfoGuestEditable.city
-        state = formInfoGuestEditable.state
-        zipCode = formInfoGuestEditable.zipCode
+        binding?.apply {
+            email.text = formInfoGuestEditable.email
+            phone.text = formInfoGuestEditable.phone
+            mobile.text = formInfoGuestEditable.mobile
+            address.text = formInfoGuestEditable.address
+            city.text = formInfoGuestEditable.city
+            state.text = formInfoGuestEditable.state
+            zipCode.text = formInfoGuestEditable.zipCode
+        }
         // Replays the invalid-email message when an earlier error or the constructor left hasError
         // true, so repopulating does not clear it; otherwise the error is cleared.
         showError(
@@ -111,21 +75,33 @@
         updateSubmitState()
     }
 
-    // The ask-info banner is shown for an existing, non-couple guest with some contact field still empty.
+    /**
+     * Stores one typed change in the presenter's guest value and only then checks the banner,
+     * because updateSubmitState reads the guest and not the inputs. Without a guest the change is
+     * dropped.
+     */
+    private fun editGuest(change: (FormInfoGuestEditable) -> Unit) {
+        presenter?.guest?.value?.let { change(it) }
+        updateSubmitState()
+    }
+
+    // The ask-info banner is shown for an existing, non-couple guest with some contact field still
+    // empty. Everything is read from the guest value, so the result does not depend on how many
+    // inputs populateFields has written so far.
     private fun updateSubmitState() {
-        val guestHasInfo = presenter?.guest?.value?.id != null
-        val guestGoodies = presenter?.guest?.value?.isCouple == false
-        // Only these five fields count, so city and state never affect the banner and their
-        // listeners skip this check; for example, four filled fields and a blank zipCode give
-        // true.
+        val guest = presenter?.guest?.value
+        val guestHasInfo = guest?.id != null
+        val guestGoodies = guest?.isCouple == false
+        // Only these five fields count, so city and state never affect the banner; for example,
+        // four filled fields and an empty zipCode give true.
         val hasEmptyFields =
             listOf(
-                binding?.email?.text.isNullOrEmpty(),
-                binding?.phone?.text.isNullOrEmpty(),
-                binding?.mobile?.text.isNullOrEmpty(),
-                binding?.address?.text.isNullOrEmpty(),
-                binding?.zipCode?.text.isNullOrEmpty()
-            ).contains(true)
+                guest?.email,
+                guest?.phone,
+                guest?.mobile,
+                guest?.address,
+                guest?.zipCode
+            ).any { it.isNullOrEmpty() }
         binding?.bannerAskInfo?.setVisibleOrGone(guestHasInfo && guestGoodies && hasEmptyFields)
     }
 
@@ -140,8 +116,7 @@
 
     private fun bindInputListeners(binding: ContactInfoBinding) {
         binding.email.setOnTextChanged { value ->
-            updateSubmitState()
-            presenter?.guest?.value?.email = value
+            editGuest { it.email = value }
             // Empty or valid input clears the error, but invalid input leaves the current label as
             // it is, so the message only appears through handleError or populateFields.
             when {
@@ -154,33 +129,12 @@
             }
         }
 
-        binding.phone.setOnTextChanged { value ->
-            updateSubmitState()
-            presenter?.guest?.value?.phone = value
-        }
-
-        binding.mobile.setOnTextChanged { value ->
-            updateSubmitState()
-            presenter?.guest?.value?.mobile = value
-        }
-
-        binding.address.setOnTextChanged { value ->
-            updateSubmitState()
-            presenter?.guest?.value?.address = value
-        }
-
-        binding.city.setOnTextChanged { value ->
-            presenter?.guest?.value?.city = value
-        }
-
-        binding.state.setOnTextChanged { value ->
-            presenter?.guest?.value?.state = value
-        }
-
-        binding.zipCode.setOnTextChanged { value ->
-            updateSubmitState()
-            presenter?.guest?.value?.zipCode = value
-        }
+        binding.phone.setOnTextChanged { value -> editGuest { it.phone = value } }
+        binding.mobile.setOnTextChanged { value -> editGuest { it.mobile = value } }
+        binding.address.setOnTextChanged { value -> editGuest { it.address = value } }
+        binding.city.setOnTextChanged { value -> editGuest { it.city = value } }
+        binding.state.setOnTextChanged { value -> editGuest { it.state = value } }
+        binding.zipCode.setOnTextChanged { value -> editGuest { it.zipCode = value } }
 
         // Observers are added once per holder instance and read the holder's binding when they
         // fire, so they update whichever view is bound then; later binds repopulate from the
@@ -224,7 +178,7 @@
         }
 
     /**
-     * Drops the binding so later setter and listener calls stop touching views.
+     * Drops the binding so later populateFields and listener calls stop touching views.
      */
     override fun finalize() {
         binding = null
